The overlay icon and countdown can end up stacked on top of each other. Their slot at a shared corner depends on which of them the current call happens to create, so a countdown rebuilt next to an icon that is still attached takes the icon's slot. A control that is already attached is also never placed again, so it keeps the size and position from when it was created. Each control should always hold the same slot at its corner, the icon first, and repeated calls should re-apply placement to controls this view still holds.

Today addOverlayViews keeps a local array, cornerCounts, that counts the buttons placed at each corner during a single call. The icon block and the countdown block each bump that counter only when they actually create a view. A view is created only if the field is null or the view has no parent. The post-increment gives the first created button at a corner index 0 and the next one index 1. The comment on the icon relies on that: it says a countdown created at the same corner gets index 1 and sits next to the icon.

That promise holds only when both controls are created in the same call. Suppose the icon is still attached and only the countdown has been detached, or the countdown is null while the icon is not. The icon block then does nothing, so its corner counter stays at 0. The countdown block then asks createButtonLayoutParams for index 0 at that corner, the icon's own slot. The two views overlap. The slot of a control is decided by the order in which things happen to be rebuilt, not by the layout config, and that is the root of the problem.

Take a concrete case. Both iconPosition and countdownPosition name the same corner, and the icon is attached while countdownText is null. Under the present lines the countdown gets index 0, the same slot the icon was given when it was built. Under the new lines the icon's configured slot is counted first, even though the icon is not recreated. cornerCounts for that corner becomes 1 before the countdown block runs, and the countdown gets index 1, the position next to the icon. When both are created together, as after onRemove, the result is the same as today: icon 0, countdown 1.

The second gap is in the same method. An attached control is skipped entirely, so its layout parameters and, for the countdown, its font size stay as they were at creation. Both come from viewConfig: the square side is one tenth of the shorter side of displayArea, and the positions and the countdown font come from viewSize. If the screen info reports a different size on a later call, the attached controls keep the old geometry while any newly created one uses the new geometry. Whether viewSize actually changes between calls still has to be checked, but the method should not depend on it staying fixed.

For example, the comment gives a 1080x1920 view a font of 108*9/10 = 97 px. If the view later reports 720x1280, a countdown created then would get 72*9/10 = 64 px. Today an attached countdown keeps 97 px and its old placement. With the new lines it is moved with fresh layout parameters and set to 64 px, the same as a new one would be.

The fix is to make slot assignment independent of creation. For each control whose position is not ButtonPosition.NONE, I take the index from cornerCounts first, unconditionally, and only then decide between two paths. If the field holds a view that has a parent, I apply the placement again. Otherwise I create the view exactly as today and add it with that index. The icon is still processed before the countdown, so at a shared corner the icon always gets 0 and the countdown 1. A control set to NONE still takes no slot and is not created, as before.

I considered a narrower patch that only special-cases the countdown: give it index 1 when the icon shares its corner. That would fix today's two-control layout but encode the rule twice. The counting array already expresses "the nth configured button at this corner", so counting every configured button, not only new ones, is the more faithful change. It also keeps working if more controls are added later.

Applying the placement again needs care about ownership. The existing check treats any non-null parent as present, and a control could in principle be attached to some other parent. In that case its layout parameters belong to that parent's type, and handing it our parameters could break that parent's layout. So the new private placeOverlayView replaces the parameters only when getParent() is this view, and it reports whether it did so. The countdown's font size is refreshed only in that case. A control held elsewhere is neither duplicated nor touched, which matches how it is treated today.

The parameters are replaced through View.setLayoutParams with whatever AdViewUtils.createButtonLayoutParams returns. That is the same value addView already accepts here, so it is a ViewGroup.LayoutParams subtype, and I don't need to name its concrete type or add an import. Replacing parameters does not change child order. The callers expect the icon as the second-to-last child and the countdown as the last child after setup, and re-placing an attached view keeps them where they are. New views are still appended with addView as before.

The attached countdown keeps its current text. Only its placement and font size follow the new geometry, and updateCountdown stays the only place that writes the digits. The new TextView path is unchanged: same color, shadow, gravity, font padding and text size rule. So a freshly built countdown still starts empty until the next updateCountdown call.

onShow and onRemove each repeat the same four lines to detach and forget both controls. Since the lifecycle of these two fields is what this work is about, I move that into a private removeOverlayViews and call it from both. Behaviour is identical: ViewUtil.removeFromParent on each view, then null on each field. onRemove still follows with addOverlayViews and notifyRemove. onShow still does not rebuild the controls, so its comment stays true.

The class header comment says addOverlayViews recreates a control only when it is missing or detached. That stays true but is now incomplete, so I extend it to say an attached control is placed again and that each control keeps a fixed slot at its corner, icon first. The method's own doc comment and the cornerCounts comment get the same clarification. The old remark about the post-increment on the icon becomes a comment explaining that the icon's slot is counted whether it is built or already attached.

Nothing changes when the format config or its overlayButtons is null. The method still returns without touching either control, so an attached icon or countdown stays where it is, as now. I am deliberately not using this method to remove controls whose position has become NONE. That would be a separate behaviour change and is not needed for consistent slots.

A test should pin down three things. First, with icon and countdown at the same corner, calling addOverlayViews after nulling only countdownText gives the new countdown the slot next to the icon, not the icon's slot. Second, calling addOverlayViews twice creates no duplicate children and leaves the icon at childCount-2 and the countdown at childCount-1. Third, after onRemove both controls are new instances, with the icon at index 0 and the countdown at index 1 of a shared corner, as before.

@@ -4,8 +4,9 @@
  * countdown views. updateCountdown refreshes the countdown text before deferring to the base
  * class, and onClick routes taps by the legacy tap action. The icon and countdown views are shared
  * state: onShow and onRemove both drop them, and addOverlayViews recreates one only when it is
- * missing or detached. Callbacks report to the AdEventHandler and the session listener, passing
- * the playback position.
+ * missing or detached and places one that this view still holds again. Each keeps a fixed slot
+ * at its corner, the icon before the countdown. Callbacks report to the AdEventHandler and the
+ * session listener, passing the playback position.
  */
 package com.elvovia.ad;
 
@@ -115,10 +116,7 @@
     public void onRemove(int position) {
         // Drops the current icon and countdown so that addOverlayViews creates fresh ones, then
         // notifies the session listener with the position.
-        ViewUtil.removeFromParent(this.imageButton);
-        this.imageButton = null;
-        ViewUtil.removeFromParent(this.countdownText);
-        this.countdownText = null;
+        removeOverlayViews();
         addOverlayViews();
         super.sessionListener.notifyRemove(position);
     }
@@ -148,10 +146,7 @@
     public void onShow(int position) {
         // Both overlay views are dropped before an end card is chosen, and this method does not
         // rebuild them.
-        ViewUtil.removeFromParent(this.imageButton);
-        this.imageButton = null;
-        ViewUtil.removeFromParent(this.countdownText);
-        this.countdownText = null;
+        removeOverlayViews();
         FormatConfig formatConfig = this.controller.getFormatConfig();
         EndCardConfig endCard;
         ReplayType replayType;
@@ -208,10 +203,13 @@
     /**
      * Places the icon and the countdown at their configured corners. Both are square, with a side
      * of one tenth of the display area's shorter side, while their positions are measured against
-     * the view size.
+     * the view size. Each configured control keeps a fixed slot at its corner, the icon before the
+     * countdown, whether it is built by this call or was already attached. A control that this
+     * view still holds gets its placement applied again instead of being duplicated.
      */
     public final void addOverlayViews() {
-        // Number of buttons already placed at each corner.
+        // Number of configured buttons already given a slot at each corner, counting attached
+        // ones as well as new ones.
         int[] cornerCounts = new int[5];
         FormatConfig formatConfig;
         ButtonLayoutConfig buttonLayout;
@@ -221,33 +219,73 @@
             ScreenInfo.Size viewSize = this.viewConfig.viewSize;
             int width = viewSize.width;
             int height = viewSize.height;
-            // The icon is created only if it is absent or detached, so repeated calls do not add
-            // duplicates.
-            if (buttonLayout.iconPosition != ButtonPosition.NONE && (this.imageButton == null || this.imageButton.getParent() == null)) {
-                ImageView imageView = new ImageView(this.context);
-                imageView.setImageBitmap(ButtonBitmaps.overlayIcon);
-                this.imageButton = imageView;
-                ButtonPosition iconPosition = buttonLayout.iconPosition;
-                // Post-increment gives the icon index 0 at its corner, so a countdown created at
-                // the same corner gets index 1 and is placed next to it.
+            ButtonPosition iconPosition = buttonLayout.iconPosition;
+            if (iconPosition != ButtonPosition.NONE) {
+                // The icon always takes the first slot at its corner, counted whether it is built
+                // now or already attached, so a countdown at the same corner gets index 1 even
+                // when only the countdown is rebuilt.
                 int index = cornerCounts[iconPosition.index]++;
-                addView(imageView, AdViewUtils.createButtonLayoutParams(iconPosition, buttonSize, index, width, height));
-            }
-            if (buttonLayout.countdownPosition != ButtonPosition.NONE && (this.countdownText == null || this.countdownText.getParent() == null)) {
+                ImageView existingIcon = this.imageButton;
+                if (existingIcon != null && existingIcon.getParent() != null) {
+                    // The icon is created only if it is absent or detached, so repeated calls do
+                    // not add duplicates; an attached one is only placed again.
+                    placeOverlayView(existingIcon, iconPosition, buttonSize, index, width, height);
+                } else {
+                    ImageView imageView = new ImageView(this.context);
+                    imageView.setImageBitmap(ButtonBitmaps.overlayIcon);
+                    this.imageButton = imageView;
+                    addView(imageView, AdViewUtils.createButtonLayoutParams(iconPosition, buttonSize, index, width, height));
+                }
+            }
+            ButtonPosition countdownPosition = buttonLayout.countdownPosition;
+            if (countdownPosition != ButtonPosition.NONE) {
+                // The countdown takes the next slot at its corner, after the icon if both share it.
+                int index = cornerCounts[countdownPosition.index]++;
                 // The font size comes from the view size, not from the display area: a 1080x1920
                 // view gives 108, and the font is set to 108*9/10 = 97 px.
                 int textSize = Math.min(width, height) / 10;
-                TextView textView = new TextView(this.context);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 9 / 10);
-                textView.setTextColor(Color.WHITE);
-                textView.setShadowLayer(1.2f, 1.2f, 1.2f, Color.BLACK);
-                textView.setGravity(Gravity.CENTER);
-                textView.setIncludeFontPadding(false);
-                this.countdownText = textView;
-                ButtonPosition countdownPosition = buttonLayout.countdownPosition;
-                int index = cornerCounts[countdownPosition.index]++;
-                addView(textView, AdViewUtils.createButtonLayoutParams(countdownPosition, buttonSize, index, width, height));
-            }
-        }
+                TextView existingCountdown = this.countdownText;
+                if (existingCountdown != null && existingCountdown.getParent() != null) {
+                    // An attached countdown keeps its text; its placement and font follow the
+                    // current view size as they would for a new one.
+                    if (placeOverlayView(existingCountdown, countdownPosition, buttonSize, index, width, height)) {
+                        existingCountdown.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 9 / 10);
+                    }
+                } else {
+                    TextView textView = new TextView(this.context);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 9 / 10);
+                    textView.setTextColor(Color.WHITE);
+                    textView.setShadowLayer(1.2f, 1.2f, 1.2f, Color.BLACK);
+                    textView.setGravity(Gravity.CENTER);
+                    textView.setIncludeFontPadding(false);
+                    this.countdownText = textView;
+                    addView(textView, AdViewUtils.createButtonLayoutParams(countdownPosition, buttonSize, index, width, height));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the icon and the countdown from their parents and forgets them, so that the next
+     * addOverlayViews call builds fresh ones.
+     */
+    private void removeOverlayViews() {
+        ViewUtil.removeFromParent(this.imageButton);
+        this.imageButton = null;
+        ViewUtil.removeFromParent(this.countdownText);
+        this.countdownText = null;
+    }
+
+    /**
+     * Applies the corner placement to a control that this view holds and reports whether it did.
+     * A control attached to another parent is left alone, since its layout parameters belong to
+     * that parent.
+     */
+    private boolean placeOverlayView(@NonNull View view, @NonNull ButtonPosition position, int buttonSize, int index, int width, int height) {
+        if (view.getParent() != this) {
+            return false;
+        }
+        view.setLayoutParams(AdViewUtils.createButtonLayoutParams(position, buttonSize, index, width, height));
+        return true;
     }
 }
